GenMenuType documents each constant as a distinct single bit, but that bit can't be read from outside the enum. Callers cannot combine several menu operations into one mask or check whether an operation is in one. Masks should be possible, and the Null constant should never count as a match.

Today each GenMenuType constant stores its bit in a private value field. MainMeunNew holds 1 << 0 and PopupWindowRearrange holds 1 << 7. The comment above the constants says they are distinct single bits, but nothing exposes them. Callers such as the delete confirmation only pass a single constant into deleteMenuItem. Code that wants to react to, say, any delete or any rearrange has to list the constants by hand. The only built-in number, ordinal(), runs 0 to 8 and is not a bit at all, so it cannot stand in.

I want three small members on the enum itself: a getValue accessor, a static toMask that ORs a set of types together, and an instance isIn that tests one type against a mask. Keeping the bit logic inside the enum beats having each caller write mask & type.getValue(), because of the Null constant. Its value is -1, which is all bits set. A naive test of (mask & -1) != 0 is true for every non-zero mask, so Null would appear to match everything. isIn therefore returns false for Null, and toMask skips Null so it never floods a mask with ones. getValue still returns -1 for Null, since that is the stored value and changing it is not my concern.

Here are two examples. With MainMeunNew and PopupWindowDelete, toMask gives 1 | 32 = 33. IntoFolder.isIn(33) gives 33 & 4 = 0, which is false. PopupWindowDelete.isIn(33) is true. Null.isIn(33) would be true under a bare bitwise test, but it is false here. toMask with no arguments gives 0, and nothing matches 0. Today none of this can be expressed at all, because the value is unreachable.

Existing callers keep passing single constants and are unaffected. The enum is serialized by name, so the stored format stays the same. I will extend the comment above the constants so it describes masks and Null's exclusion. Tests should cover the 33 example, the Null cases for both toMask and isIn, and a full mask of all eight real types equalling 255.

@@ -58,7 +58,8 @@
 	public static enum GenMenuType {
 		/**
 		 * Apart from Null, each constant is a distinct single bit, from 1 for MainMeunNew to 128
-		 * for PopupWindowRearrange.
+		 * for PopupWindowRearrange. Several types can be packed into one int mask with toMask and
+		 * tested against it with isIn; Null is left out of masks and never matches one.
 		 */
 		Null(-1), MainMeunNew(1 << 0),
 		PopupWindowNew(1 << 1),
@@ -74,6 +75,24 @@
 		GenMenuType(int value) {
 			this.value = value;
 		}
+
+		public int getValue() {
+			return this.value;
+		}
+
+		public boolean isIn(int mask) {
+			return this != Null && (mask & this.value) != 0;
+		}
+
+		public static int toMask(GenMenuType... types) {
+			int mask = 0;
+			for (GenMenuType type : types) {
+				if (type != Null) {
+					mask |= type.value;
+				}
+			}
+			return mask;
+		}
 	}
 
 	public interface OnHandleFolderListener {
